An ad wait belongs to nobody today. ZipPlanarMonitoring stops whatever timer was started last, so a screen that closes late can kill the wait of the screen that replaced it. The timer callback also shows a ready ad even when the screen it is given is already closing. Tie each wait to its screen: a screen should be able to withdraw only its own wait, an ad should not be shown on a finishing or destroyed screen, and a stopped wait should be let go. The no-argument call must keep stopping any wait, and only one wait runs at a time.

The object is a process-wide singleton with one adTimer field. When no ad is ready, VelraRix starts a load, stops any earlier timer through GallaRo, builds a new timer from the current context and starts it with an interval of 500. ZipPlanarMonitoring then calls GallaRo on whatever the field holds. Nothing records which screen asked for the wait, and that is the root of the first of the two problems I want to solve.

The first problem is ordering. On Android, when screen A opens screen B and finishes, A's onDestroy normally runs after B has been created and resumed. If A cleans up there with ZipPlanarMonitoring, B may already have called VelraRix. By then the field holds B's timer, so A's tidy-up ends B's wait. B asked for nothing of the kind and has no way to know it happened.

In concrete terms, A calls VelraRix(A) and the field holds a timer built with A. B calls VelraRix(B), A's timer gets GallaRo, and the field holds a timer built with B. A closes and calls ZipPlanarMonitoring(): the null check passes and GallaRo lands on B's timer. With the new lines A passes itself instead, the recorded screen is B, the comparison is false, and B's timer keeps running. If B passes itself, the comparison is true and the wait stops.

The second problem sits in the timer callback. It asks only RollRadialAllowable and, if that passes, goes straight to NibLightenTablespoons with the context it was given. Suppose the user leaves A while the wait is running and the ad becomes ready a moment later. Today the callback tries to show it against a screen that is finishing or already destroyed. The ad is at best wasted, and the next screen probably has to load another.

I solve the first problem by making the wait a small record of its own, ScreenWait, which holds the timer and the screen it was started for. It replaces the bare adTimer field, so a timer can never be stored without its owner. Two parallel fields would do the same job, but they would have to be set and cleared together in every place, and that is the sort of pairing that drifts apart.

I also consider keeping one timer per screen in a map, so that B's call no longer stops A's wait. I decide against it. VelraRix deliberately stops the earlier timer before building a new one, and two live waits could each find an ad ready and show one over the other. One wait at a time is the present rule and it stays; the only thing missing is knowing whose wait it is.

Comparing contexts directly is too strict. A caller may start the wait with the activity and withdraw it with a view's context, which can be a theme wrapper around that same activity. So screenOf walks down through ContextWrapper until it meets an Activity and returns that. If it never meets one, as with an application context, it returns the context it was given, and the comparison falls back to plain identity. A null context yields null and matches no wait, because belongsTo requires a live owner.

The record refers to the screen weakly. The timer is built with the context and probably keeps it for as long as it exists, so the weak reference is no cure for that by itself; it only makes sure the new bookkeeping adds no second hold. What does help is dropping the record when the wait is stopped. Today the field keeps pointing at the stopped timer until the next VelraRix call, which may never come. stopCurrentWait clears the field first and then calls GallaRo. A second stop in a row therefore finds nothing to do, where today it calls GallaRo again on a timer that is already stopped.

A wait that ends by showing its ad, or by running to its limit, stays recorded as it does now. I could clear it in the callback, but I would then be relying on the false value passed to the timer being enough to end it. Leaving the record means a later ZipPlanarMonitoring() still reaches GallaRo after a show, as it does at present. That is the cautious choice until the timer's own behaviour has been checked.

For the callback, the question is what to do once the screen is closed. Calling GallaRo there is tempting, but it might silence whatever the timer tells the listener at its limit, and some callers probably depend on that to move on. Returning early instead matches the case where no ad is ready: nothing is shown and nothing is passed to the timer. The timer then goes on exactly as it does when the ready check fails, and the ready ad is not spent.

As an example, take an activity for which isFinishing() is true while RollRadialAllowable would return true. Under the present lines NibLightenTablespoons runs. Under the new lines isScreenClosed returns true and the method returns before the ready check. For an open activity, with isFinishing() and isDestroyed() both false, the flow goes on to the ready check as before. For an application context isScreenClosed is false, since there is no screen to close, so such waits behave as they do today. I assume the context handed to the callback is the one the timer was built with; that still has to be checked, though if it were an application context the guard would simply have no effect.

Compatibility is simple. ZipPlanarMonitoring() keeps its signature and still stops any recorded wait, whoever started it, so existing callers need no change. The screen-aware form is an overload that screens can adopt one at a time. I know that another class in the program asks the singleton for readiness and shows through NibLightenTablespoons directly; that route never touches the wait. In VelraRix the order also holds: load first, stop the earlier wait, store the new one, then start its timer. Storing before starting matters in case the timer calls back at once.

I add no locking. VelraRix and ZipPlanarMonitoring have none today, and calls that show ads and close screens belong on the main thread anyway.

A test should pin the ownership rules first. With waits started for A and then B, withdrawing with A leaves B's timer alone, withdrawing with B stops it, and withdrawing with a wrapper around B stops it as well. The no-argument form stops either one, and calling it twice reaches GallaRo only once. For the callback, a finishing activity and a destroyed one must each lead to no show and no call on the timer even with an ad ready, while an open activity and an application context must still show.

@@ -3,8 +3,9 @@
  * either starts a load and waits on a timer, or asks for a loader directly. Configuration comes
  * from a cloud config bean, and TenBracketVariance turns each config entry into a loader by its
  * type code. The timer calls back into this object through the implemented interface nested in the
- * timer's class. AtsSensingNanoseconds then shows the ad when the ready check passes and passes
- * false to the timer. VelraRix and ZipPlanarMonitoring share the adTimer field.
+ * timer's class. AtsSensingNanoseconds then shows the ad when the screen is still open and the
+ * ready check passes, and passes false to the timer. VelraRix and both ZipPlanarMonitoring methods
+ * share the currentWait field.
  */
 package com.free.phone.touch.call.BrinoRix.SolriLin.BrinoRix;
 
@@ -12,22 +13,44 @@
 import SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.InfoStylesCentered.AtsSensingNanoseconds.BrinoRix_2;
 import SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SolriLin.SavedThiaminIndicator_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
 import KnotsMotherApproximation.AdShowListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AtsSensingNanoseconds_2 extends SavedThiaminIndicator_2 implements SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.SavedThiaminIndicator_3 {
 
 
     /**
-     * Holds the latest timer; VelraRix replaces it on each load-and-wait call, stopping the
-     * earlier one through GallaRo first.
-     */
-    private SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2 adTimer;
+     * Holds the latest wait; VelraRix replaces it on each load-and-wait call, stopping the
+     * earlier one through GallaRo first. Null when none was started or the last one was stopped.
+     */
+    private ScreenWait currentWait;
+
+    /**
+     * One load-and-wait run: its timer and the screen it was started for.
+     */
+    private static final class ScreenWait {
+        private final SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2 timer;
+        // Weak, so this record alone does not keep a closed screen in memory.
+        private final WeakReference<Context> screen;
+
+        ScreenWait(Context context) {
+            timer = new SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2(context);
+            screen = new WeakReference<>(screenOf(context));
+        }
+
+        boolean belongsTo(Context context) {
+            Context owner = screen.get();
+            return owner != null && owner == screenOf(context);
+        }
+    }
 
     public AtsSensingNanoseconds_2() {
         super(800000);
@@ -69,8 +92,12 @@
 
     @Override
     public void AtsSensingNanoseconds(Context context, int laceCode, AdShowListener adListener, SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2 adTimerInterface) {
-        // Timer callback that shows only when the ready check passes and only then passes false to
-        // the timer; if nothing is ready, neither call happens.
+        // Timer callback that shows only when the screen is still open and the ready check passes,
+        // and only then passes false to the timer; otherwise neither call happens.
+        if (isScreenClosed(context)) {
+            // The ready ad is not spent, and the timer goes on as it does when nothing is ready.
+            return;
+        }
         if (RollRadialAllowable(context)) {
 
             NibLightenTablespoons(context, "", adListener);
@@ -87,16 +114,15 @@
         if (RollRadialAllowable(context)){
             NibLightenTablespoons(context, "", adListener);
         }else {
-            // Starts a load first, then waits on the timer. The timer is rebuilt with the current
-            // context on each call, and any earlier timer is stopped first.
+            // Starts a load first, then waits on the timer. Only one wait runs at a time: any
+            // earlier one is stopped first, whichever screen it belongs to, and the new one is
+            // recorded together with its own screen.
             AbsCollectAdaptive(context);
-            if(adTimer != null){
-                adTimer.GallaRo();
-            }
-            adTimer = new SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2(context);
+            stopCurrentWait();
+            currentWait = new ScreenWait(context);
             // The timer gets the value from NoiseSuffixSubtract, an interval of 500, this object
             // as callback and the caller's listener.
-            adTimer.AbsCollectAdaptive(NoiseSuffixSubtract(),500,this,adListener);
+            currentWait.timer.AbsCollectAdaptive(NoiseSuffixSubtract(),500,this,adListener);
         }
 
     }
@@ -142,12 +168,51 @@
     }
 
     /**
-     * Does nothing if VelraRix never created the timer.
+     * Stops the recorded wait, whichever screen started it. Does nothing if there is none.
      */
     public void ZipPlanarMonitoring() {
-        if (adTimer != null) {
-            adTimer.GallaRo();
-        }
+        stopCurrentWait();
+    }
+
+    /**
+     * Stops the recorded wait only if it was started for the screen behind the given context, so
+     * that a closing screen cannot end the wait of the screen that replaced it.
+     */
+    public void ZipPlanarMonitoring(Context context) {
+        if (currentWait != null && currentWait.belongsTo(context)) {
+            stopCurrentWait();
+        }
+    }
+
+    private void stopCurrentWait() {
+        if (currentWait != null) {
+            ScreenWait wait = currentWait;
+            currentWait = null;
+            wait.timer.GallaRo();
+        }
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        Context screen = screenOf(context);
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the context, or the context itself if there is no activity.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
     
 }
